In MaterialRankTab, the selection a listener reads during a tap is out of date. While onItemSelected runs, getTypeSelected still returns the previous tab and the previous tab is still highlighted. The strip also reports index 0 from the start, but nothing makes its first look match that.

The reported index and the highlighted tab should agree from construction onwards, and both should already show the tapped tab when the listener is told. Code that reads getTypeSelected inside the callback will then get the new index, not the old one. The callbacks, their arguments and the complete-list link stay as they are.

The strip holds its selection in two forms: the index in typeSelected, which getTypeSelected hands out, and the look of the three tabs, which updateTabStyle sets. A listener can reasonably expect the two to agree with each other and with the argument it receives. At present they disagree at two moments: during every callback that moves to another tab, and possibly before the first tap.

The callback problem is one of order. Each tab branch in onClick calls itemClickListener.onItemSelected first, then assigns typeSelected, then calls updateTabStyle. The listener runs synchronously in the middle of the tap, so anything it asks the strip is answered from the state before the tap.

Take a user on returns who taps continuous red. Under the present lines onItemSelected(0) runs while typeSelected is still 2, so getTypeSelected returns 2 inside the callback, and tvReturns still has its white bold text on t_q. Only after the listener returns does the index become 0 and the highlight move. With the new order the index is 0 and tvContinuousRed is already highlighted when onItemSelected(0) runs, so the argument, the getter and the screen state all say the same thing.

The first tap shows a quieter version. On a fresh strip, a tap on tvSlv calls onItemSelected(1) while getTypeSelected still gives 0. A screen whose listener kicks off a shared refresh method that reads the getter, and ignores the argument, would load the ranking for the wrong tab, one tap behind. Afterwards the getter gives 1, so the fault hides from anyone who checks it after the tap.

The second mismatch is at construction. typeSelected starts at 0, which is the continuous red tab, yet initView finishes by wiring the click listeners and never applies the style for that index. The initial look therefore rests on whatever the layout says. It may well highlight the right tab, which I would still have to check, but nothing in the class ties the two together, and a change to the layout could make the strip report one tab while it shows another. Calling updateTabStyle at the end of initView closes that gap. The views are all found by then, and the field initialiser has run because it executes right after the super constructor.

For the tap itself I want one method that does the three steps in the right order, called selectTab, with each branch of onClick passing only its index. Swapping the statements in each branch would also work, but it leaves the order written out three times, and the order is precisely what is wrong today. With a single method, a later tab branch cannot quietly bring back the stale read.

I also considered leaving the order alone and telling listeners to trust only the argument. That would document the trap and leave it in place, since a public getter that lies during the class's own callback is easy to misuse. Posting the notification to run later would give the listener fresh state too, but it changes when callbacks arrive relative to the click and adds a window in which the view could be detached. Reordering keeps the call synchronous.

updateTabStyle now carries more weight, because it settles the look at construction and before every notification. Today it is a switch in which each case spells out colour, typeface and background for all three tabs, so the agreement between index and highlight depends on three hand-written copies being consistent. I would rather state the rule once: a tab is selected when typeSelected equals its index, and applyTabStyle gives it one of two looks. The values stay the same: #FFFFFF, bold and t_q for the selected tab, #505B71, normal and t_p for the others. For index 1, both forms highlight tvSlv and give tvReturns and tvContinuousRed the plain look.

The two forms differ only for an index outside 0 to 2. The switch would touch nothing, while the comparisons would give all three tabs the plain look. That cannot happen here, since the private field starts at 0 and is assigned only the constants 0, 1 and 2 from onClick. Tapping the tab that is already selected still notifies the listener with the same index, so anyone using a second tap as a refresh keeps that. The complete-list branch still calls onSelectionCleared and nothing else, leaving index and highlight alone.

There is one consequence for callers to weigh. A listener that reads getTypeSelected in the callback to learn which tab the user is leaving will now get the new one, and a check such as comparing the argument with the getter to skip repeated taps would always match. Screens that use this strip still have to be checked for that pattern; one that needs the earlier index should remember it itself. If a listener throws, the strip has by then already moved to the tapped tab, whereas before it would have stayed on the old one.

The comments need to follow the behaviour. The class header describes the tap as notifying first, the note on typeSelected says the initial look comes from the layout alone, and the remark in onClick explains the stale value with the very example above. All three become false. The getter's description is worth a sentence too, saying that it is already current inside onItemSelected, because that is now something a listener may rely on.

A test should pin the order from the listener's side. It would register a listener that records both its argument and getTypeSelected, click the returns tab and then the continuous red tab, and expect the pairs 2 and 2, then 0 and 0; the present lines give 2 and 0, then 0 and 2. A second case should construct the strip and, before any click, check that tvContinuousRed has the white text colour and the other two have #505B71. A third should click the complete-list link after choosing a tab and confirm that the index stays put and only onSelectionCleared arrives.

@@ -1,8 +1,8 @@
 /*
  * A tab strip with three ranking tabs and a separate complete-list link, which reports taps
  * through a Selector.OnItemClickListener. tv_continuous_red maps to index 0, tv_slv to 1 and
- * tv_returns to 2. A tab tap notifies the listener, stores the index in typeSelected, then
- * restyles the three tabs. The complete-list link only calls onSelectionCleared and leaves the
+ * tv_returns to 2. A tab tap stores the index in typeSelected, restyles the three tabs, then
+ * notifies the listener. The complete-list link only calls onSelectionCleared and leaves the
  * selection and styles unchanged.
  */
 package com.mitebex.mobile1.material.view.widget;
@@ -35,8 +35,8 @@
     TextView tvCompleteRank; //完整榜单
 
     /**
-     * Starts at 0, but initView never calls updateTabStyle, so the look before the first tap comes
-     * from the layout alone.
+     * Starts at 0. initView calls updateTabStyle, so the look before the first tap already matches
+     * this index.
      */
     private int typeSelected = 0;
     /**
@@ -80,11 +80,14 @@
         tvReturns.setOnClickListener(this);
         tvContinuousRed.setOnClickListener(this);
         tvCompleteRank.setOnClickListener(this);
+
+        // The highlighted tab has to match typeSelected from the start, whatever the layout says.
+        updateTabStyle();
     }
 
     /**
      * The index of the last tab tapped, 0 before any tap. Taps on the complete-list link do not
-     * change it.
+     * change it. Inside onItemSelected it is already the tab just tapped.
      */
     public int getTypeSelected() {
         return typeSelected;
@@ -94,20 +97,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.tv_continuous_red == id) {  //连红
-            // The listener is notified before typeSelected is updated. A listener that calls
-            // getTypeSelected inside the callback therefore sees the previous tab, for example 2
-            // after moving from returns to continuous red.
-            itemClickListener.onItemSelected(0);
-            typeSelected = 0;
-            updateTabStyle();
+            selectTab(0);
         } else if(R.id.tv_slv == id) {    //胜率
-            itemClickListener.onItemSelected(1);
-            typeSelected = 1;
-            updateTabStyle();
+            selectTab(1);
         }else if(R.id.tv_returns == id) { //回报率
-            itemClickListener.onItemSelected(2);
-            typeSelected = 2;
-            updateTabStyle();
+            selectTab(2);
         }else if(R.id.tv_complete_rank == id) { //榜单
            // Only signals the listener. The current tab stays selected and styled.
            itemClickListener.onSelectionCleared();
@@ -115,46 +109,31 @@
     }
 
     /**
-     * Each case restyles all three tabs. The selected tab gets white bold text on t_q, and the
-     * other two get #505B71 normal text on t_p. A value outside 0 to 2 changes nothing.
+     * Stores the index and restyles the tabs before notifying, so a listener that calls
+     * getTypeSelected inside the callback sees the tab just tapped.
+     */
+    private void selectTab(int index) {
+        typeSelected = index;
+        updateTabStyle();
+        itemClickListener.onItemSelected(index);
+    }
+
+    /**
+     * Gives the tab at typeSelected the selected look and the other two the normal look.
      */
     private void updateTabStyle() {
-        switch (typeSelected) {
-            case 0:
-                tvContinuousRed.setTextColor(Color.parseColor("#FFFFFF"));
-                tvReturns.setTextColor(Color.parseColor("#505B71"));
-                tvSlv.setTextColor(Color.parseColor("#505B71"));
-                tvContinuousRed.setBackgroundResource(R.drawable.t_q);
-                tvContinuousRed.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvReturns.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvReturns.setBackgroundResource(R.drawable.t_p);
-                tvSlv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvSlv.setBackgroundResource(R.drawable.t_p);
+        applyTabStyle(tvContinuousRed, typeSelected == 0);
+        applyTabStyle(tvSlv, typeSelected == 1);
+        applyTabStyle(tvReturns, typeSelected == 2);
+    }
 
-                break;
-            case 1:
-                tvReturns.setTextColor(Color.parseColor("#505B71"));
-                tvSlv.setTextColor(Color.parseColor("#FFFFFF"));
-                tvContinuousRed.setTextColor(Color.parseColor("#505B71"));
-                tvReturns.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvReturns.setBackgroundResource(R.drawable.t_p);
-                tvSlv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvSlv.setBackgroundResource(R.drawable.t_q);
-                tvContinuousRed.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvContinuousRed.setBackgroundResource(R.drawable.t_p);
-                break;
-            case 2:
-                tvReturns.setTextColor(Color.parseColor("#FFFFFF"));
-                tvSlv.setTextColor(Color.parseColor("#505B71"));
-                tvContinuousRed.setTextColor(Color.parseColor("#505B71"));
-                tvReturns.setBackgroundResource(R.drawable.t_q);
-                tvReturns.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvSlv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvSlv.setBackgroundResource(R.drawable.t_p);
-                tvContinuousRed.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvContinuousRed.setBackgroundResource(R.drawable.t_p);
-                break;
-        }
+    /**
+     * A selected tab gets white bold text on t_q, any other gets #505B71 normal text on t_p.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#505B71"));
+        tab.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tab.setBackgroundResource(selected ? R.drawable.t_q : R.drawable.t_p);
     }
     /**
      * Replaces any earlier listener. The complete-list link also reports through this listener.
